Stored refresh times can only be wiped for every baby at once. When a single baby is removed or needs a full reload, we want to forget just that bid's refresh times, leave the other babies' alone, and learn how many entries went.

The only clearing operation here is deleteAll, which hands the whole table name to the inherited delete and takes no argument. Anyone who wants one baby to start fresh has two poor choices: empty the table, so every other baby also reads as time 0 and probably gets fetched again, or overwrite keys one at a time. ActivityMgr already does the latter for media statistics by replacing the time with 0, but that touches a single key and needs the caller to know it.

I want a public method that takes a bid and deletes every row carrying it, whatever the type and arg. Filtering on bid alone is what makes this dependable: the header says a key is a bid, a data type number and an encoded arg, so walking the possible args would mean guessing which year, month and access type combinations were ever stored. Removing the rows is also better than writing zeros, because a key with no row already reads as time 0, and no leftovers stay behind for a baby that is gone.

Suppose the table holds three rows for bid 7 and two for bid 9. Today deleteAll leaves neither baby with any rows. With the new method, passing 7 removes three rows and returns 3, while both rows of bid 9 survive. Passing 7 again returns 0, since nothing matches.

The method is synchronized like deleteAll, so it does not interleave with a replace or a query on the same instance. The delete runs inside a try that prints the exception and yields 0, which also covers a null database; the cost is that a failure and an empty match look alike to the caller. deleteAll keeps its behaviour. The header comment should mention both clearing methods, because its claim that each public method picks a data type fits neither. A test should pin down the returned count, the untouched second bid, and the repeat call.

@@ -4,7 +4,8 @@
  * parameters into arg through encodeRefreshArg or, for the accessType variants, encodeRefreshKey.
  * It then calls queryRefreshTime or replaceRefreshTime. The public methods are synchronized on the
  * single instance from Instance, so a replace and a query on it do not interleave. A key with no
- * row reads as time 0.
+ * row reads as time 0. deleteAll clears every key and deleteRefreshTimes clears the keys of one
+ * bid; neither of them picks a data type.
  */
 package com.dw.babytime.engine.dao;
 
@@ -80,6 +81,22 @@
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
+    }
+
+    /**
+     * Removes every row of one bid, whatever its type and arg, so each of its keys reads as time 0
+     * again. Rows of other bids stay. Returns the number of rows removed, or 0 when the delete
+     * throws.
+     */
+    public synchronized int deleteRefreshTimes(long bid) {
+        int count = 0;
+        SQLiteDatabase db = getDB();
+        try {
+            count = db.delete(TABLE_NAME, "bid=" + bid, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
